Round-trip tests for the XML converter leave much of what it must handle untested. Only int arrays and int-sized numbers are checked: other primitive kinds, boxed arrays with nulls, beans with unset fields, empty lists, maps and arrays, and lists nested inside lists or maps are never written and read back. Object identity is checked only between bean fields, not inside lists or arrays. No test shows that two methods get separate files, or that GBK text round-trips with the ISO flag off. These cases are needed so the converter cannot silently lose type, precision or shape in them.

The tests for the converter already cover several paths. A map of parameters is stored as one bean per entry. An object graph with a cycle and a shared node reads back with identity intact. A three-level int array survives. A zero char becomes a space. Inherited private fields are restored. ISO-encoded text round-trips under GBK. A 50-item list reads back inside the timeout. Every round-trip check follows the same pattern: call ConvertUtils.write with a class, a method name, a value and "in" (plus a bean name unless the value is a map of parameters), then compare ConvertUtils.read against the input.

Most of the converter's surface is still untouched. The only primitive arrays are the int arrays (Holder.ints and the three-dimensional case) and the char array in the zero-char case. The only numbers in a list are 7L and the map entry 12. Nothing writes a boolean, byte, short, long, float, double or char field. Nothing writes an array of those kinds other than char, or an array of boxed values that contains a null. The likely failure modes are a value parsed through the wrong type, a long pushed through a double, a float losing its fraction, or a null array slot collapsing. Any of these would pass every current test.

Absence and emptiness are not tested either. Holder in objectGraphReadsBack has every field filled. So nothing shows that a bean field left null stays null, or that an empty list, an empty map or a zero-length array reads back as an empty container rather than null or a failure. A two-level array whose only row is empty is the kind of shape a writer that derives element types from the first element could mishandle.

Nesting is only partly covered. Holder.list holds flat values. Holder.map has one bean key and one string value. Nothing puts a list inside a list, a list as a map value, or a primitive array as a list element. Identity is only checked through bean fields: Holder's node and sameNode, and Node's owner. It is never checked when the same bean appears twice in a list, or once in a list and again inside an array that is itself a list element. That path is probably separate code in the writer, since collections and arrays are walked differently from bean fields.

Two smaller gaps sit in file handling and charsets. The first test shows that a second write to the same method replaces the file. Nothing shows that writes to different methods leave each other alone. The charset test only runs with the ISO flag on, where the stored string is the GBK bytes read as ISO-8859-1. The common case never runs: a real Chinese string written under GBK with the flag off.

I will fill these gaps with new test methods rather than stretching objectGraphReadsBack. That test already asserts a dozen things. If a new primitive kind broke, its failure would hide every later assertion in the same method. One method per concern also keeps each method name, and so each file under the temporary save path, distinct. Every new test uses its own method name ("prims", "empty", "nested", "shared", "first", "second", "plain"). So no test depends on another's output, in line with what the TemporaryFolder rule already promises.

For primitive kinds I add a Primitives bean rather than more fields on Holder. Holder is documented as "one field of each kind the converter has to handle". Growing it would change the meaning of objectGraphReadsBack. A separate bean also keeps the null-field test on Holder small. Primitives has a scalar field for each primitive kind except int, and an array for each of those except char. It also has an Integer[] with a null in the middle.

The values are chosen to catch lossy parsing, not just to be different. The long field gets 9007199254740993L, which is 2^53 + 1. If the converter reads it through Double, today's code would return 9007199254740992 with no test noticing. The new assertEquals on r.l would then fail. The long array holds Long.MIN_VALUE and Long.MAX_VALUE. The byte array holds -128, 0 and 127, which catches sign handling. Floats and doubles use 1.5f, 0.25f, -0.125 and 2.5, which are exact in binary, so a delta of zero is fair. 1e-3 is not exact, but it must survive a text round trip unchanged. Boolean arrays go through Arrays.equals inside assertTrue, because assertArrayEquals for boolean arrays is not in every JUnit 4 release. The other kinds use assertArrayEquals overloads that have long been there.

For the empty case I write a Holder where only list, map, ints and names are set: an empty ArrayList, an empty HashMap, new int[0] and new String[][] { {} }. The read-back must have node, sameNode, type, date, amount and count null, both containers empty, ints of length 0, and names of length 1 whose one row has length 0. I leave out a Node whose name is the text "NULL". The parameter test shows that a null entry reads back as that text, so a string "NULL" may not be distinguishable in the stored format. Asserting either way would pin a choice the converter may never have made.

The nested test writes a list holding three things. The first is an ArrayList of "x" and 1L. The second is a HashMap with "k" mapped to a list of "v" and 2L, and 3L mapped to "three". The third is an int array of 4 and 5. List and map equality covers the first two, including the Long types, just as the existing list check does. The int array is compared on its own, because List.equals would compare it by reference. I use ArrayList and never Arrays.asList for the written values. The converter probably creates collections by their runtime class, and the private list class behind Arrays.asList may not be creatable that way. Arrays.asList only appears on the expected side.

The shared-reference test writes one Node four times: twice directly in a list, and twice inside an Object[] that is the list's middle element. The read-back list must hold one Node at both ends, the same one at both array slots, and its name must be "shared". This is the collection and array counterpart of the existing assertSame on r.node and r.sameNode.

For separate files, the first test establishes that "svc|run?" lands in svc/run/run.xml and the charset test reads text/text.xml. Going by that pattern, I expect "first" and "second" to give first/first.xml and second/second.xml. Both must exist after both writes, and each must still return its own value, "1" and "2". Those come back as strings, as the first test shows for basic values.

The plain-text charset test sets GBK and leaves the flag off, as setUp sets it. It writes a Node named 北京 and reads plain/plain.xml as GBK. It asserts the same encoding declaration and text as the ISO test, and that read returns 北京 unchanged. parseValue also gets its own test for the type names next to "int": "long" to 5L, "short" to (short) 3, "boolean" to Boolean.TRUE and "double" to 2.5. I mean each boxed type, not only the numeric value, and assertEquals on Object checks that through equals. I keep the existing int assertion where it is.

Only the file header needs a new comment, so that it lists the new cases. setUp already resets save path, charset and ISO flag before each test, so the GBK setting in the new charset test cannot leak. No new imports are needed. Everything used, including File, Arrays, ArrayList, HashMap, List, Map, assertArrayEquals, assertSame and the Files call already spelled out in full, is already imported or qualified.

@@ -2,9 +2,11 @@
  * Exercises ConvertUtils, which saves named values for a class and method into an XML file under a
  * save path and reads them back as objects. Each test writes with write(class, method, name,
  * value, type) and checks read(class, method, name) against the input. The cases are plain values
- * in a map, object graphs with cycles and shared references, nested arrays, inherited fields, text
- * in a chosen charset and a 50-item list. ConvertUtils keeps its save path, charset and ISO flag
- * between calls, so setUp sets them again before every test.
+ * in a map, separate files per method, object graphs with cycles and shared references, null
+ * fields and empty containers, nested arrays and collections, shared beans inside lists and
+ * arrays, fields and arrays of every primitive kind, inherited fields, text in a chosen charset
+ * with and without the ISO flag, and a 50-item list. ConvertUtils keeps its save path, charset and
+ * ISO flag between calls, so setUp sets them again before every test.
  */
 package com.solretec.tools.virtual.inf;
 
@@ -80,6 +82,27 @@
 	}
 
 	/**
+	 * Primitives holds one field and one array of each primitive kind other than int, which Holder
+	 * already covers, plus an array of boxed values with a null among them.
+	 */
+	public static class Primitives {
+		public boolean flag;
+		public byte b;
+		public short s;
+		public long l;
+		public float f;
+		public double d;
+		public char c;
+		public boolean[] flags;
+		public byte[] bytes;
+		public short[] shorts;
+		public long[] longs;
+		public float[] floats;
+		public double[] doubles;
+		public Integer[] boxed;
+	}
+
+	/**
 	 * ConvertUtils holds these settings across calls and tests, and the settings-file test changes
 	 * them, so they are set again here.
 	 */
@@ -114,6 +137,17 @@
 		ConvertUtils.write(getClass(), "svc|run?", "other", "x", "in");
 		assertNull(ConvertUtils.read(getClass(), "svc|run?", "s"));
 		assertEquals("x", ConvertUtils.read(getClass(), "svc|run?", "other"));
+	}
+
+	@Test
+	public void writesForDifferentMethodsKeepSeparateFiles() {
+		ConvertUtils.write(getClass(), "first", "v", "1", "in");
+		ConvertUtils.write(getClass(), "second", "v", "2", "in");
+		// Each method gets its own file, so the second write must not replace the first one.
+		assertTrue(new File(tmp.getRoot(), "first/first.xml").isFile());
+		assertTrue(new File(tmp.getRoot(), "second/second.xml").isFile());
+		assertEquals("1", ConvertUtils.read(getClass(), "first", "v"));
+		assertEquals("2", ConvertUtils.read(getClass(), "second", "v"));
 	}
 
 	@Test
@@ -165,6 +199,40 @@
 	}
 
 	@Test
+	public void parseValueGivesBoxedValuesForOtherPrimitiveTypeNames() throws Exception {
+		// Each result must be the boxed type of the named primitive, since equals compares types.
+		assertEquals(5L, ObjXmlUtil.parseValue("long", "5"));
+		assertEquals((short) 3, ObjXmlUtil.parseValue("short", "3"));
+		assertEquals(Boolean.TRUE, ObjXmlUtil.parseValue("boolean", "true"));
+		assertEquals(2.5, ObjXmlUtil.parseValue("double", "2.5"));
+	}
+
+	@Test
+	public void nullFieldsAndEmptyContainersReadBack() {
+		Holder h = new Holder();
+		h.list = new ArrayList<Object>();
+		h.map = new HashMap<Object, String>();
+		h.ints = new int[0];
+		h.names = new String[][] { {} };
+		ConvertUtils.write(getClass(), "empty", "h", h, "in");
+
+		Holder r = (Holder) ConvertUtils.read(getClass(), "empty", "h");
+		// Fields never set must stay null rather than turn into empty beans or values.
+		assertNull(r.node);
+		assertNull(r.sameNode);
+		assertNull(r.type);
+		assertNull(r.date);
+		assertNull(r.amount);
+		assertNull(r.count);
+		// Empty containers must come back empty, not null, and keep their shape.
+		assertTrue(r.list.isEmpty());
+		assertTrue(r.map.isEmpty());
+		assertEquals(0, r.ints.length);
+		assertEquals(1, r.names.length);
+		assertEquals(0, r.names[0].length);
+	}
+
+	@Test
 	public void arrayOfThreeDimensionsReadsBack() {
 		int[][][] a = { { { 1, 2 } }, { { 3 }, { 4 } } };
 		ConvertUtils.write(getClass(), "arr3", "a", a, "in");
@@ -174,11 +242,70 @@
 	}
 
 	@Test
+	public void nestedCollectionsReadBack() {
+		Map<Object, Object> inner = new HashMap<Object, Object>();
+		inner.put("k", new ArrayList<Object>(Arrays.asList("v", 2L)));
+		inner.put(3L, "three");
+		List<Object> outer = new ArrayList<Object>();
+		outer.add(new ArrayList<Object>(Arrays.asList("x", 1L)));
+		outer.add(inner);
+		outer.add(new int[] { 4, 5 });
+		ConvertUtils.write(getClass(), "nested", "outer", outer, "in");
+
+		List<?> r = (List<?>) ConvertUtils.read(getClass(), "nested", "outer");
+		assertEquals(3, r.size());
+		// A list inside a list and a list as a map value must keep their elements and Long types.
+		assertEquals(Arrays.asList("x", 1L), r.get(0));
+		assertEquals(inner, r.get(1));
+		// An array as a list element is compared on its own, since List equality uses its identity.
+		assertArrayEquals(new int[] { 4, 5 }, (int[]) r.get(2));
+	}
+
+	@Test
 	public void charArrayWithZeroReadsBackAsSpace() {
 		ConvertUtils.write(getClass(), "chars", "c", new char[] { 'a', 0, 'b' }, "in");
 		// The zero char in the middle is expected to read back as a space, so the three chars give
 		// "a b".
 		assertEquals("a b", new String((char[]) ConvertUtils.read(getClass(), "chars", "c")));
+	}
+
+	@Test
+	public void primitiveFieldsAndArraysOfEveryKindReadBack() {
+		Primitives p = new Primitives();
+		p.flag = true;
+		p.b = -8;
+		p.s = 300;
+		// 2^53 + 1 cannot be held by a double, so a long read through double would come back as
+		// 9007199254740992.
+		p.l = 9007199254740993L;
+		p.f = 1.5f;
+		p.d = -0.125;
+		p.c = 'x';
+		p.flags = new boolean[] { true, false };
+		p.bytes = new byte[] { -128, 0, 127 };
+		p.shorts = new short[] { -1, 2 };
+		p.longs = new long[] { Long.MIN_VALUE, Long.MAX_VALUE };
+		p.floats = new float[] { 0.25f };
+		p.doubles = new double[] { 1e-3, 2.5 };
+		p.boxed = new Integer[] { 1, null, 3 };
+		ConvertUtils.write(getClass(), "prims", "p", p, "in");
+
+		Primitives r = (Primitives) ConvertUtils.read(getClass(), "prims", "p");
+		assertTrue(r.flag);
+		assertEquals(-8, r.b);
+		assertEquals(300, r.s);
+		assertEquals(9007199254740993L, r.l);
+		assertEquals(1.5f, r.f, 0f);
+		assertEquals(-0.125, r.d, 0.0);
+		assertEquals('x', r.c);
+		assertTrue(Arrays.equals(new boolean[] { true, false }, r.flags));
+		assertArrayEquals(new byte[] { -128, 0, 127 }, r.bytes);
+		assertArrayEquals(new short[] { -1, 2 }, r.shorts);
+		assertArrayEquals(new long[] { Long.MIN_VALUE, Long.MAX_VALUE }, r.longs);
+		assertArrayEquals(new float[] { 0.25f }, r.floats, 0f);
+		assertArrayEquals(new double[] { 1e-3, 2.5 }, r.doubles, 0.0);
+		// The null slot in the middle of a boxed array must stay null.
+		assertArrayEquals(new Integer[] { 1, null, 3 }, r.boxed);
 	}
 
 	@Test
@@ -197,6 +324,24 @@
 	}
 
 	@Test
+	public void sharedBeanInListAndArrayStaysOneObject() {
+		Node n = new Node();
+		n.name = "shared";
+		Object[] arr = { n, n };
+		List<Object> list = new ArrayList<Object>(Arrays.asList(n, arr, n));
+		ConvertUtils.write(getClass(), "shared", "list", list, "in");
+
+		List<?> r = (List<?>) ConvertUtils.read(getClass(), "shared", "list");
+		Object[] ra = (Object[]) r.get(1);
+		// The one Node appears four times, in the list and inside the array, and must read back
+		// as one object everywhere.
+		assertSame(r.get(0), r.get(2));
+		assertSame(r.get(0), ra[0]);
+		assertSame(ra[0], ra[1]);
+		assertEquals("shared", ((Node) r.get(0)).name);
+	}
+
+	@Test
 	public void textIsStoredInSaveCharsetAndIsoTextReadsBack() throws Exception {
 		// The file charset is GBK with the ISO flag on, and the name is built from the GBK bytes
 		// of the text read as ISO-8859-1 chars, one char per byte.
@@ -212,6 +357,20 @@
 		// the same ISO string that was written.
 		assertTrue(xml.contains("encoding=\"GBK\"") && xml.contains("北京"));
 		assertEquals(n.name, ((Node) ConvertUtils.read(getClass(), "text", "n")).name);
+	}
+
+	@Test
+	public void plainTextIsStoredInSaveCharsetWithIsoFlagOff() throws Exception {
+		// setUp leaves the ISO flag off, so the name is the real Chinese text itself.
+		ConvertUtils.setSaveCharset("GBK");
+		Node n = new Node();
+		n.name = "北京";
+		ConvertUtils.write(getClass(), "plain", "n", n, "in");
+
+		String xml = new String(java.nio.file.Files.readAllBytes(
+				new File(tmp.getRoot(), "plain/plain.xml").toPath()), "GBK");
+		assertTrue(xml.contains("encoding=\"GBK\"") && xml.contains("北京"));
+		assertEquals("北京", ((Node) ConvertUtils.read(getClass(), "plain", "n")).name);
 	}
 
 	@Test
